When the board width or height is not a multiple of the column or row count, the puzzle is cut with equal piece sizes that are rounded down. The leftover pixels along the right and bottom edges belong to no piece, so the assembled puzzle is slightly smaller than the picture and its last strip is lost. The pieces should tile the whole width × height board, with piece sizes within a row or column differing by at most one pixel.

`createPuzzlePieces` first draws the picture onto a bitmap of exactly `width` × `height`. It then sets `pieceWidth = width / cols` and `pieceHeight = height / rows` and cuts a uniform grid from the top-left corner. Integer division drops the remainder. The last column ends at `cols * pieceWidth`, which can be short of `width`, and the last row ends at `rows * pieceHeight`, which can be short of `height`. Those pixels are drawn onto the picture and then thrown away. The fixed-image fragment calls this with a 3 × 3 grid and whatever width and height it measured, so an uneven size is the normal case there, not a rare one.

Take width 100 with 3 columns. Today every piece is 33 pixels wide. The columns start at 0, 33 and 66, and the anchors' x values are 16, 49 and 82. Pixel column 99 is in no piece. What I want instead is column boundaries at 0, 33, 66 and 100. That gives widths 33, 33 and 34, with the last anchor at 66 + 17 = 83. For 101 pixels the boundaries become 0, 33, 67 and 101, so the widths are 33, 34 and 34. The widths never differ by more than one pixel, and every pixel belongs to exactly one piece.

The code already hints at another fix: keep the uniform size and shrink the working bitmap to `cols * pieceWidth` by `rows * pieceHeight`. That would crop the picture rather than lose it silently, but the board would still not match the `width` and `height` the caller asked for. Anchors would then drift away from the layout the fragment expects. Making only the last row or column larger would also cover everything, but that piece could be up to `cols - 1` pixels larger than the others, which shows on small boards. Spreading the boundaries evenly with `i * length / parts` keeps the difference to one pixel and needs no special case. I compute the product in long so that large boards cannot overflow before the division.

I compute the boundaries once per axis in a small private helper that returns `parts + 1` edges. Each piece's left and top then come from those arrays, and its size is the gap to the next edge. `center` becomes per-piece, half of that piece's own size, and the anchor stays left plus `center.x` and top plus `center.y`. That keeps the documented rule that the anchor is the piece's centre on the board. The order stays row-major, so index = row * cols + col still holds. The method doc needs to say that the pieces cover the board and may differ by one pixel, because callers should no longer assume equal sizes.

When width and height divide evenly, the edges are exact multiples. Sizes, centres and anchors are then identical to today, so existing expectations for even boards still hold. A zero column or row count still ends in an ArithmeticException from the division, as it does now. A count larger than the dimension still produces a zero-sized piece, which `Bitmap.createBitmap` rejects as before.

A test should cut an uneven board, for example 100 × 50 into 3 × 3. It should check that the piece widths sum to 100 and the heights to 50, that no two sizes in a row differ by more than one, and that the last anchor's x is 83. A second case with an evenly divisible board should confirm that the anchors match the old uniform grid exactly.

@@ -17,7 +17,9 @@
 public class Puzzle {
 
     /**
-     * Cuts the picture, stretched to width x height, into rows x cols pieces.
+     * Cuts the picture, stretched to width x height, into rows x cols pieces that together cover
+     * every pixel of the board. When width or height does not divide evenly, the pieces of a row or
+     * column differ in size by at most one pixel.
      *
      * @param source    the picture, or null for the one the image view shows
      * @param directory folder name for piece files; the pieces are kept in memory only
@@ -38,17 +40,34 @@
             drawable.draw(canvas);
         }
 
-        int pieceWidth = width / cols;
-        int pieceHeight = height / rows;
+        int[] columnEdges = edges(width, cols);
+        int[] rowEdges = edges(height, rows);
         ArrayList<PuzzlePiece> pieces = new ArrayList<>(rows * cols);
         for (int row = 0; row < rows; row++) {
+            int top = rowEdges[row];
+            int pieceHeight = rowEdges[row + 1] - top;
             for (int col = 0; col < cols; col++) {
-                Bitmap image = Bitmap.createBitmap(picture, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                int left = columnEdges[col];
+                int pieceWidth = columnEdges[col + 1] - left;
+                Bitmap image = Bitmap.createBitmap(picture, left, top, pieceWidth, pieceHeight);
                 Point center = new Point(pieceWidth / 2, pieceHeight / 2);
-                Point anchor = new Point(col * pieceWidth + center.x, row * pieceHeight + center.y);
+                Point anchor = new Point(left + center.x, top + center.y);
                 pieces.add(new PuzzlePiece(image, anchor, center));
             }
         }
         return pieces;
     }
+
+    /**
+     * Splits length pixels into parts runs whose sizes differ by at most one pixel.
+     *
+     * @return parts + 1 edges; run i covers edges[i] up to, but not including, edges[i + 1]
+     */
+    private static int[] edges(int length, int parts) {
+        int[] edges = new int[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            edges[i] = (int) ((long) i * length / parts);
+        }
+        return edges;
+    }
 }
